The permission dispatcher for inbox downloads spells out each of its two actions twice. Starting a download and asking the system for the storage permission are each written once in the static check and again inside the pending-request class. Handling a permission result also mixes the "is anything waiting" test, the grant and the clearing of the slot out of order. This makes the class harder to follow and easy to change in one copy but not the other. Each action should live in exactly one place, and result handling should read straight through. Behaviour seen by the fragment must stay the same.

The class has two entry points. downloadFileWithPermissionWithCheck checks the storage permission. If the permission is held, it calls target.downloadFileWithPermission(fileType, fileName, fileUrl) itself. If not, it builds a DownloadFileWithPermissionPermissionRequest, parks it in PENDING_DOWNLOADFILEWITHPERMISSION, and calls target.requestPermissions with PERMISSION_DOWNLOADFILEWITHPERMISSION and REQUEST_DOWNLOADFILEWITHPERMISSION. The request class repeats both of those calls. Its grant() calls downloadFileWithPermission with the same three fields, and its proceed() calls requestPermissions with the same array and code. So there are two copies of each action, and they only agree because someone kept them in step by hand.

The request object already knows how to do both things. It carries the three arguments and the fragment, and it exposes grant() and proceed(). The static method has no need to carry its own copies. If it always builds the request first, it can call request.grant() when the permission is held. Otherwise it parks the request and calls request.proceed(). That leaves exactly one line that starts a download and one line that asks the system, both inside the request.

Another option is a small private static helper that wraps the requestPermissions call, and another that wraps the download. That would shrink the duplication but not remove it. The request class would still need to call those helpers, and there would be two extra names for things the request already models. Routing everything through the request object follows the shape the class already has.

The immediate path now reaches the fragment through the weak reference inside the request. That is safe here. The caller passes this from a live fragment method, so the fragment is strongly reachable for the whole call, and weakTarget.get() returns it. The cost is one short-lived allocation per download started with the permission already held. That is negligible next to a file download.

onRequestPermissionsResult has a different kind of awkwardness. It first verifies the grant results. Only inside that branch does it null-check the slot and call grant(). It then clears the slot after the if, with a comment explaining why. I want it to read in the order things should happen: take the pending request out of the slot, clear the slot, then grant it if one was waiting and the results verify. A local variable declared inside a switch case is legal, but I wrap the case body in braces so that local does not leak into the default branch. PermissionUtils.verifyPermissions is then only consulted when something is actually waiting. It is a pure check over the int array, so skipping it when nothing is pending changes nothing observable.

Taking the slot before granting has one subtle effect. Today grant() runs while the slot still holds the request, and the slot is nulled only afterwards. If downloadFileWithPermission ever re-entered downloadFileWithPermissionWithCheck and parked a fresh request, the current order would wipe that new request. The new order keeps it. The download method probably does not call back into the check, so in practice nothing differs, but the new order is the correct one if it ever does.

Some comments need updating. The header says downloadFileWithPermissionWithCheck runs the method at once or stores the arguments. It should now say the arguments go into one request object that is granted at once or parked. The comment in proceed() says the request is "made again", which assumed the static method had already asked once. proceed() is now the only place that asks, so the comment should say that. I also give the request class a short doc comment saying it serves both the immediate and the deferred path, so nobody reintroduces a direct call in the static method. The weakTarget comment stays true as written.

Here is an example with the permission already held, calling the check with "pdf", "report.pdf" and some URL. Today the fragment's downloadFileWithPermission receives those three strings directly. After the change, a request is built and grant() resolves the fragment through weakTarget and passes the same three strings. The slot is untouched in both versions.

Now the same call without the permission, followed by a result of {0} (granted) for request code 0. Today the request is parked and requestPermissions is called with the WRITE_EXTERNAL_STORAGE array and code 0. The result handler then verifies, grants and clears. After the change, the same request is parked and its proceed() makes the identical requestPermissions call. The handler clears the slot and then grants. With a result of {-1}, both versions clear the slot and start nothing. A second result for code 0 finds an empty slot and does nothing in either version.

Nothing outside this class needs to change. The fragment calls downloadFileWithPermissionWithCheck and onRequestPermissionsResult with the same signatures, and both keep their package-private static form. The request code, the permission array and the single static slot keep their values and their overwrite-on-second-request rule.

A test should pin down five things. With the permission held, the fragment's download method is called once with the exact arguments, and no permission request is made. Without it, requestPermissions is called once with code 0 and the request is parked. A granted result runs the download once and leaves the slot empty. A denied result leaves the slot empty without downloading. A repeated result does nothing.

@@ -1,7 +1,8 @@
 /*
  * Makes downloadFileWithPermission wait for the storage write permission.
- * downloadFileWithPermissionWithCheck runs it at once if the permission is held; otherwise it
- * stores the arguments in a pending request and asks the system. The fragment must forward
+ * downloadFileWithPermissionWithCheck wraps the arguments in one request object; it grants that
+ * request at once if the permission is held, otherwise it stores it as the pending request and
+ * lets it ask the system. The fragment must forward
  * onRequestPermissionsResult here, which grants the pending request when the results verify and
  * then drops it. The pending request lives in one static slot, so a second deferred download
  * replaces the first.
@@ -17,18 +18,18 @@
   static void onRequestPermissionsResult(InboxMessageFragment target, int requestCode,
       int[] grantResults) {
     switch (requestCode) {
-      case REQUEST_DOWNLOADFILEWITHPERMISSION:
-        if (PermissionUtils.verifyPermissions(grantResults)) {
-          // This is null when no request is waiting, for example after a result has already been
-          // handled.
-          if (PENDING_DOWNLOADFILEWITHPERMISSION != null) {
-            PENDING_DOWNLOADFILEWITHPERMISSION.grant();
-          }
+      case REQUEST_DOWNLOADFILEWITHPERMISSION: {
+        // The slot is taken and cleared before anything runs, whether the result was granted or
+        // denied, so a later result cannot replay the same download.
+        GrantableRequest pending = PENDING_DOWNLOADFILEWITHPERMISSION;
+        PENDING_DOWNLOADFILEWITHPERMISSION = null;
+        // pending is null when no request is waiting, for example after a result has already been
+        // handled.
+        if (pending != null && PermissionUtils.verifyPermissions(grantResults)) {
+          pending.grant();
         }
-        // The slot is cleared whether the result was granted or denied, so a later result cannot
-        // replay the same download.
-        PENDING_DOWNLOADFILEWITHPERMISSION = null;
         break;
+      }
       default:
         // Other request code(s), do nothing...
         break;
@@ -47,16 +48,23 @@
 
   static void downloadFileWithPermissionWithCheck(InboxMessageFragment target, String fileType,
       String fileName, String fileUrl) {
+    DownloadFileWithPermissionPermissionRequest request =
+        new DownloadFileWithPermissionPermissionRequest(target, fileType, fileName, fileUrl);
     if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_DOWNLOADFILEWITHPERMISSION)) {
-      target.downloadFileWithPermission(fileType, fileName, fileUrl);
+      // The caller holds the fragment strongly, so the weak reference inside the request resolves.
+      request.grant();
     } else {
       // Any earlier pending request is overwritten here, so only the newest deferred download
       // survives.
-      PENDING_DOWNLOADFILEWITHPERMISSION = new DownloadFileWithPermissionPermissionRequest(target, fileType, fileName, fileUrl);
-      target.requestPermissions(PERMISSION_DOWNLOADFILEWITHPERMISSION, REQUEST_DOWNLOADFILEWITHPERMISSION);
+      PENDING_DOWNLOADFILEWITHPERMISSION = request;
+      request.proceed();
     }
   }
 
+  /**
+   * One download and its permission request. It serves both the immediate and the deferred path:
+   * grant is the only place a download starts and proceed the only place the system is asked.
+   */
   private static final class DownloadFileWithPermissionPermissionRequest implements GrantableRequest {
     /**
      * Held weakly so the static slot does not keep a destroyed fragment alive. grant and proceed
@@ -82,7 +90,7 @@
     public void proceed() {
       InboxMessageFragment target = weakTarget.get();
       if (target == null) return;
-      // The request is made again with the same code, so its answer once more reaches
+      // The request is always made with the same code, so its answer reaches
       // onRequestPermissionsResult and this pending request.
       target.requestPermissions(PERMISSION_DOWNLOADFILEWITHPERMISSION, REQUEST_DOWNLOADFILEWITHPERMISSION);
     }
